Loading the coupon list is written out twice in PayApiImpl. loadPay and loadPayWithCallback each carry their own copy of the request address, the PayBean parsing and the forwarding of results and errors, and differ only in who receives the outcome and how it is labelled. Anyone changing how coupons are fetched or parsed has to remember both, and a missed one makes screens behave differently. Keep that behaviour in a single place that both entry points share. Signatures, labels, delivered values and the moment an unsuitable activity fails must stay as they are, and order creation is untouched.

The two coupon methods do the same job. Each creates an HttpCallback whose analysisData runs GsonUtil.fromJson2(json, PayBean.class), hands the bean to a ResponseCallback, and whose errorhandle forwards the call, exception and request code. Each then starts the request with getRequest on ApiUrls.listDiscountCouponListUrl. The real differences are two: loadPay reports to the activity, cast to ResponseCallback, under tag, while loadPayWithCallback reports to callback under classname.

Nothing is broken today, since the copies agree. The weakness is that they agree only because somebody keeps them that way. If the coupon address, the bean type or the error forwarding changes in one method, the other compiles happily with the old behaviour, and the result then depends on which entry point a screen happens to use. The header comment already says that both use the same URL and parsing, so I want the code to guarantee what the comment merely asserts.

The shortest route would be for loadPay to call loadPayWithCallback with (ResponseCallback) activity as the listener. I reject it because it moves the cast. At present the cast sits inside analysisData and errorhandle, so it happens only when a reply or failure is delivered. Casting in the argument list would throw ClassCastException before the request even starts for an activity that does not implement ResponseCallback. That may well be a mistake worth catching early, but it is a different behaviour and does not belong in a restructuring.

Instead I put the shared work in a private method, requestCoupons, which takes the activity, the receiver, the tag and the remaining request arguments. The receiver is declared as Object and cast to ResponseCallback inside the two callback methods, exactly where loadPay casts now. An Object parameter is looser than I normally like, so the comment on the method says why it is there. The method is private and has two callers, one of which passes something already typed as ResponseCallback, so the looseness does not leak out. A named callback class would also work, but it would leave the address repeated in both methods and need fields and a constructor just to carry two values that an anonymous class captures for free.

Take loadPay with tag "coupons", a reply of "{}" and request code 3. Today the text is parsed into a PayBean, the activity is cast, and it receives analysisData("coupons", payBean, 3). With the shared method, the receiver is that same activity and the tag is the same string, so parsing comes first, the cast second, and the same three arguments arrive. If the call fails instead, errorhandle gets "coupons", the call, the exception and 3 in both forms.

For loadPayWithCallback with classname "CouponDialog" and a separate listener object, the listener receives analysisData("CouponDialog", payBean, 3) both before and after. The activity is still used only to start the request. The cast adds nothing here, because the argument is already a ResponseCallback. A null callback also keeps its timing: casting null succeeds, and the failure still comes when a method is called on it at delivery, not when the request is made.

The order in which things happen inside analysisData matters a little. Whatever GsonUtil.fromJson2 does with malformed text, it does before the receiver is touched, and I keep that order. I do not add handling for parse failures, since that would alter what screens see. The three Boolean flags and pullView pass straight through in the same positions; as they share a type, swapping two would compile silently, so that is the spot to read carefully.

Order creation stays apart. It goes through postJson to ApiUrls.createOrderUrl, a different request, and folding it in would need switches that obscure more than they save. Callers are unaffected as well: the boutique detail, pay and art listening activities all build the object with new PayApiImpl(), and neither the constructor nor any public signature moves. The comments need care, though: the remark about delivering a bean belongs with the parsing, and the header should say where the shared part lives.

A test should pin down both entry points against one stubbed reply, probably by substituting the HTTP layer, which I still have to check is practical. It should confirm that the activity gets the bean under tag, that a separate listener gets it under classname while the activity gets nothing, and that failures follow the same paths. One more case is worth having: loadPay with an activity that is not a ResponseCallback must still issue its request, and throw only at delivery.

@@ -3,7 +3,7 @@
  * delivery, and order creation through a JSON post, whose raw reply is passed through. loadPay
  * reports to the activity cast as ResponseCallback. loadPayWithCallback uses the same URL and
  * parsing but reports to the listener it is given, so an object other than the activity can
- * receive the result.
+ * receive the result. Both go through requestCoupons, which holds that URL and parsing once.
  */
 package com.quatelio.artfire.buy.request;
 
@@ -22,38 +22,13 @@
 public class PayApiImpl implements PayApi {
     @Override
     public void loadPay(final Activity activity, final String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object pullView) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(String json, int requestCode) {
-                // GsonUtil turns the reply text into a PayBean before delivery, so listeners
-                // receive the bean rather than the string.
-                PayBean payBean = GsonUtil.fromJson2(json, PayBean.class);
-                ((ResponseCallback) activity).analysisData(tag, payBean, requestCode);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception exception, int requestCode) {
-                ((ResponseCallback) activity).errorhandle(tag, call, exception, requestCode);
-            }
-        }.getRequest(activity, ApiUrls.listDiscountCouponListUrl, params, showLoading, closeLoading, showNetError, pullView);
+        requestCoupons(activity, activity, tag, params, showLoading, closeLoading, showNetError, pullView);
     }
 
     @Override
     public void loadPayWithCallback(Activity activity, final ResponseCallback callback, final String classname, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object pullView) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(String json, int requestCode) {
-                PayBean payBean = GsonUtil.fromJson2(json, PayBean.class);
-                // The result is labelled with classname, which plays the role the tag plays in
-                // loadPay; the activity is used only to start the request.
-                callback.analysisData(classname, payBean, requestCode);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception exception, int requestCode) {
-                callback.errorhandle(classname, call, exception, requestCode);
-            }
-        }.getRequest(activity, ApiUrls.listDiscountCouponListUrl, params, showLoading, closeLoading, showNetError, pullView);
+        // The result is labelled with classname, which plays the role the tag plays in loadPay.
+        requestCoupons(activity, callback, classname, params, showLoading, closeLoading, showNetError, pullView);
     }
 
     /**
@@ -75,4 +50,26 @@
             }
         }.postJson(activity, ApiUrls.createOrderUrl, json, showLoading, closeLoading, showNetError, pullView);
     }
+
+    /**
+     * Loads the coupon list and reports to the receiver under the given tag; the activity is used
+     * only to start the request. The receiver must be a ResponseCallback, but it is cast on
+     * delivery, so an activity that is not one fails when the reply arrives, not before the request.
+     */
+    private void requestCoupons(Activity activity, final Object receiver, final String tag, Map<String, String> params, Boolean showLoading, Boolean closeLoading, Boolean showNetError, Object pullView) {
+        new HttpCallback() {
+            @Override
+            public <T> void analysisData(String json, int requestCode) {
+                // GsonUtil turns the reply text into a PayBean before delivery, so listeners
+                // receive the bean rather than the string.
+                PayBean payBean = GsonUtil.fromJson2(json, PayBean.class);
+                ((ResponseCallback) receiver).analysisData(tag, payBean, requestCode);
+            }
+
+            @Override
+            public <T> void errorhandle(Call call, Exception exception, int requestCode) {
+                ((ResponseCallback) receiver).errorhandle(tag, call, exception, requestCode);
+            }
+        }.getRequest(activity, ApiUrls.listDiscountCouponListUrl, params, showLoading, closeLoading, showNetError, pullView);
+    }
 }
